The sample remission types every amount of its detail lines by hand. Nothing ties subtotal, tax and total together, and the two lines already disagree. The first line records a tax of 1.16 on a subtotal of 10, which is the 1.16 multiplier rather than a 16% tax. The second line is taxed at 20%. Each line's amounts should instead follow from its quantity, unit price and one tax rate shared by the whole remission, rounded as currency. That way the fixture stays consistent whenever someone changes a price or a quantity.

Today m_Remision_Crear fills a header and then builds two BN_SD_17_Remisiones_DET objects field by field. On each one it calls setIva, setSubtotal_1, setSubtotal_2 and setTotal with literal BigDecimal values. The comments next to those calls admit the weakness: total is supposed to equal subtotal plus tax, and no code checks it, so editing one amount means editing the total too. The amounts are only numbers someone wrote down, and nothing in the method says where they come from.

Once I read the numbers as a tax calculation, they are also wrong. The first line has quantity 10, subtotal 10 and tax 1.16. Sixteen percent of 10 is 1.60, not 1.16. The value 1.16 is the factor you multiply a net price by to get the gross price, so the wrong number has been typed into the tax field. The second line has subtotal 100 and tax 20, which is a 20% rate. So the fixture applies two different and mutually inconsistent rates. Any consumer of this remission that recomputes tax from the subtotal would find that neither line balances against the same rule.

I want the amounts derived from what is actually bought: a quantity, a unit price and a tax rate. The series already sets a pattern, since one cad_serie string is declared once and passed to the header and both lines. I follow that pattern and declare a single tasa_iva of 0.16 next to it, with a comment saying it is shared the same way. Both lines then get taxed alike by construction rather than by care.

The derivation belongs in one place, not repeated inline for every line. I add two methods. The first, m_Importes, takes quantity, unit price and rate, and returns subtotal, tax and total in that order. The second, m_Partida, takes the product data plus those three figures. It builds the detail line with the same setters the method uses now, and fills the amounts from m_Importes. The two partidas in m_Remision_Crear then each become a single call. What used to be a block of setters plus hand-maintained arithmetic is now a product id, a name, a unit, a quantity and a price.

I considered the other route the code hints at: keep the literals and add a check that the total equals subtotal plus tax. That would catch the inconsistency but not remove it. It also leaves a future maintainer doing arithmetic by hand, and it cannot notice that 1.16 is a multiplier rather than an amount, because 10 + 1.16 = 11.16 passes such a check. Deriving the values fixes both problems at once.

Rounding needs a decision. Quantity times price can carry more decimals than a currency amount, and so can subtotal times 0.16. I round the subtotal and the tax each to two decimals with HALF_UP, held in two class constants, ESCALA_IMPORTE and REDONDEO_IMPORTE, so the choice is visible and named once. The total is never rounded on its own. It is the sum of the already rounded subtotal and tax, so it always equals exactly what the two displayed figures add up to. Rounding the gross amount independently could leave a total one cent away from subtotal plus tax on some inputs, and that is the very mismatch I am removing. RoundingMode is not imported yet, so the import is part of the work.

Subtotal_1 and subtotal_2 are both 10 on the first line and both 100 on the second. Probably the second subtotal is meant to come after a discount. This sample applies none, so m_Partida sets both to the same rounded subtotal, as the present values do, and a comment says so. I do not invent a discount parameter, because nothing in this code tells me how a discount would be expressed.

m_Importes also rejects inputs that cannot describe a sale, each with an IllegalArgumentException naming the bad value. It rejects a quantity that is zero or negative, a negative unit price and a negative rate. A zero price stays allowed, since a free item is plausible. A zero rate stays allowed too, since exempt products exist. These rules follow from the job of computing line amounts, and they keep a typo in the fixture from quietly producing negative totals.

Here are the concrete results. The first line today carries subtotal 10, tax 1.16 and total 11.16. With quantity BigDecimal.TEN, unit price BigDecimal.ONE and rate 0.16, it becomes subtotal 10.00, tax 10.00 × 0.16 = 1.6000, rounded to 1.60, and total 11.60. The second line today carries subtotal 100, tax 20 and total 120. With quantity 10, unit price 10 and rate 0.16, it becomes subtotal 100.00, tax 16.00 and total 116.00. The old comment on the second line already said 10 pieces against 100 works out to 10 per piece, so that unit price is read straight from the existing data. Likewise, 10 pieces at a subtotal of 10 gives the first line's price of 1.

These value changes are intended, and they are the point of the task. A caller would notice two things. The tax and total figures move to the corrected values above. The amounts also now carry scale 2, so 10.00 instead of the scale-0 BigDecimal.valueOf(10). Anything comparing these amounts with equals rather than compareTo would see the difference. The series, product ids, names, product type, unit, quantities and the order in which the lines enter cuerpo all stay exactly as they are. The list is still built after both lines exist and is still attached once through setCuerpo_partidas.

The file's opening comment says the detail amounts are set directly rather than computed, which stops being true. I reword it to say the amounts come from quantity, unit price and one shared tax rate. The inline comments on each line change to state the worked figures for that line. The old remarks about BigDecimal.valueOf(double) and about keeping the total in step by hand are removed along with the literals they described. I place the two new methods just before m_Remision_Crear so they read as its building blocks. They are package-private, like m_MASTER.

A test of this should pin down m_Importes directly. Quantity 10, price 1 and rate 0.16 must give 10.00, 1.60 and 11.60. Quantity 10, price 10 and the same rate must give 100.00, 16.00 and 116.00. A half-cent case such as quantity 1, price 0.025 and rate 0 should confirm HALF_UP gives 0.03. The total must equal subtotal plus tax for every input. A zero quantity and a negative price should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample sales remission in memory: a header with series, client, date, payment form and
- * warehouse, plus two detail lines whose amounts are set directly rather than computed. The detail
+ * warehouse, plus two detail lines whose amounts are derived from quantity, unit price and one
+ * tax rate shared by the whole remission, rather than typed in one by one. The detail
  * lines are gathered in a new list in insertion order and handed to the header through
  * setCuerpo_partidas. m_MASTER chooses the test from a selector fixed at 1.
  */
@@ -9,6 +10,7 @@
 import com.valvotor.util.util.c_fecha88;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 import lanreLix.vt.BN_SD_17_Remisiones_DET;
 
 public class d_test_VT_RemisionVentas {
+    
+    // Amounts are kept to two decimals, halves rounded up, as a currency amount is shown.
+    private static final int          ESCALA_IMPORTE   = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
     
     void m_MASTER(){
         
@@ -30,12 +36,62 @@
     }
 
     
+    /**
+     * Builds one detail line from what is bought: subtotal, tax and total are derived from
+     * quantity, unit price and tax rate, so the three amounts always agree with each other.
+     */
+    BN_SD_17_Remisiones_DET m_Partida( String serie, String id_producto, String producto_nombre,
+                                       String tipo_producto, String unidad_medida,
+                                       BigDecimal cantidad, BigDecimal precio_unitario, BigDecimal tasa_iva ){
+        
+        BigDecimal[] importes = m_Importes( cantidad, precio_unitario, tasa_iva );
+        
+        BN_SD_17_Remisiones_DET bn_partida = new BN_SD_17_Remisiones_DET();
+        bn_partida.setSerie(serie);
+        bn_partida.setId_producto(id_producto);
+        bn_partida.setProducto_nombre(producto_nombre);
+        bn_partida.setTipo_Producto(tipo_producto);
+        bn_partida.setUnidad_Medida(unidad_medida);
+        bn_partida.setCantidad( cantidad );
+        
+        bn_partida.setSubtotal_1( importes[0] );
+        // Nothing is discounted in this sample, so the second subtotal repeats the first.
+        bn_partida.setSubtotal_2( importes[0] );
+        bn_partida.setIva( importes[1] );
+        bn_partida.setTotal( importes[2] );
+        
+        return bn_partida;
+    }
+    
+    /**
+     * Returns subtotal, tax and total, in that order. Subtotal and tax are each rounded to
+     * two decimals; the total is their sum and is never rounded on its own, so it matches
+     * exactly what the line shows.
+     */
+    BigDecimal[] m_Importes( BigDecimal cantidad, BigDecimal precio_unitario, BigDecimal tasa_iva ){
+        
+        if ( cantidad.signum() <= 0 )        throw new IllegalArgumentException("cantidad must be greater than zero: " + cantidad);
+        if ( precio_unitario.signum() < 0 )  throw new IllegalArgumentException("precio_unitario must not be negative: " + precio_unitario);
+        if ( tasa_iva.signum() < 0 )         throw new IllegalArgumentException("tasa_iva must not be negative: " + tasa_iva);
+        
+        BigDecimal subtotal = cantidad.multiply( precio_unitario ).setScale( ESCALA_IMPORTE, REDONDEO_IMPORTE );
+        BigDecimal iva      = subtotal.multiply( tasa_iva ).setScale( ESCALA_IMPORTE, REDONDEO_IMPORTE );
+        BigDecimal total    = subtotal.add( iva );
+        
+        return new BigDecimal[]{ subtotal, iva, total };
+    }
+
+    
     public void m_Remision_Crear(){
         
         
                             // One series string is shared by the header and both lines, so
                             // changing it here keeps all three in step.
                             String cad_serie = "AAA";
+                            
+                            // Tax rate applied to every line, 16%, shared the same way as the
+                            // series so both lines are taxed alike.
+                            BigDecimal tasa_iva = new BigDecimal("0.16");
                 
                             
                             BN_SD_17_Remisiones_CAB bn_cab = new BN_SD_17_Remisiones_CAB();  
@@ -53,39 +109,16 @@
                             bn_cab.setAlmacen("AL22");
                             
                             //cuerpo
-                            BN_SD_17_Remisiones_DET bn_partida = new BN_SD_17_Remisiones_DET();
-                            bn_partida.setSerie(cad_serie);
-                            bn_partida.setId_producto("1");
-                            bn_partida.setProducto_nombre("Coca Cola");
-                            bn_partida.setTipo_Producto("PRO");
-                            bn_partida.setUnidad_Medida("PZA");
-                            bn_partida.setCantidad( BigDecimal.TEN );
-                            
-                            // BigDecimal.valueOf(double) goes through Double.toString, giving
-                            // exactly 1.16 rather than the long binary expansion that new
-                            // BigDecimal(1.16) would produce.
-                            bn_partida.setIva( BigDecimal.valueOf(1.16) );
-                            bn_partida.setSubtotal_1( BigDecimal.valueOf(10) );
-                            bn_partida.setSubtotal_2( BigDecimal.valueOf(10) );
-                            // Total equals subtotal plus tax, 10 + 1.16 = 11.16; no code here
-                            // checks that, so editing one amount means editing the total too.
-                            bn_partida.setTotal( BigDecimal.valueOf(11.16) );
+                            // Price 1 per piece: 10 pieces give a subtotal of 10.00, tax 1.60
+                            // and a total of 11.60.
+                            BN_SD_17_Remisiones_DET bn_partida = m_Partida( cad_serie, "1", "Coca Cola", "PRO", "PZA",
+                                                                            BigDecimal.TEN, BigDecimal.ONE, tasa_iva );
         
                             
-                                    BN_SD_17_Remisiones_DET bn_partida_2 = new BN_SD_17_Remisiones_DET();
-                                    bn_partida_2.setSerie(cad_serie);
-                                    bn_partida_2.setId_producto("15");
-                                    bn_partida_2.setProducto_nombre("Azucar Morena");
-                                    bn_partida_2.setTipo_Producto("PRO");
-                                    bn_partida_2.setUnidad_Medida("PZA");
-                                    bn_partida_2.setCantidad( BigDecimal.TEN );
-
-                                    bn_partida_2.setIva( BigDecimal.valueOf(20) );
-                                    bn_partida_2.setSubtotal_1( BigDecimal.valueOf(100) );
-                                    bn_partida_2.setSubtotal_2( BigDecimal.valueOf(100) );
-                                    // Same rule on the second line, 100 + 20 = 120, and quantity
-                                    // 10 against a subtotal of 100 works out to 10 per piece.
-                                    bn_partida_2.setTotal( BigDecimal.valueOf(120) );
+                                    // Price 10 per piece: 10 pieces give a subtotal of 100.00,
+                                    // tax 16.00 and a total of 116.00.
+                                    BN_SD_17_Remisiones_DET bn_partida_2 = m_Partida( cad_serie, "15", "Azucar Morena", "PRO", "PZA",
+                                                                                      BigDecimal.TEN, BigDecimal.TEN, tasa_iva );
                             
                             
                             // Lines go in the order added, first then second, and the whole list
